When this online-call test goes wrong, the failure says little about what happened. If the job never ends, the helper waits about a minute and then reads a log row that may not exist. That gives a bare JDBC or null-pointer error instead of a timeout. A job that logs no error and sets no return values also ends in a null-pointer error. Inside the job, a missing reply or a bad N gives only a generic exception. The three assertions do not say which scenario broke. Each of these failures should name the execution, the state or the value involved.

Today waitEnd polls the tester every 100 ms, at most 600 times, until the state is 99. When the loop runs out it carries on, as its comment says, and reads whatever has been logged. It then calls rs.next() without checking the result and goes straight to rs.getInt(1). If the job never wrote a SKF_BAT_RUN_LOG row, the JDBC driver probably throws an error about there being no current row, and that error does not mention the timeout or the execution id. The result line also calls rv.getProperty("ANSWER") whenever ERROR_MSG is null. If the scheduler holds no return values for the execution, this is a NullPointerException with no context.

I want the helper to fail with an assertion message at each of these points. After the loop, I re-check the tester state. If it is still not 99, the test fails with the exeId and the current state. I call AgentFixture.tester().getState(exeId) again instead of storing it in a local, because I only know that it compares with != 99, not its exact type. A missing log row fails with the table name and exeId. A row with a null ERROR_MSG and no return values fails with a message saying so. I read RETURN_CODE before ERROR_MSG into locals, in column order, so the row is read once and the success path still returns the same "<RETURN_CODE> <text>" string. The comment that promises to keep going after a timeout becomes false, so I rewrite it.

Take a job that hangs. Today the test spends about a minute, then dies on the result set with a driver message. Afterwards it fails right after the wait with "Job ONL<nanos> did not end within about a minute; tester state is <state>", so the reader knows which execution stalled and where it stopped. For a job that ends normally, both the old and the new code return "0 42 for OPER1 with job logger".

Inside the job there are two weak spots. CallBatch dereferences reply right away. If callOnlineBizComponent ever returns null, the run log probably records a bare NullPointerException. I make the job throw an IllegalStateException that names the component class and the "twice" method. That message probably lands in ERROR_MSG, and waitEnd already prefers ERROR_MSG over the return value, so the assertion diff shows it directly.

The static twice casts N to String and parses it. A missing N gives a NumberFormatException whose text is only about parsing null. A non-String N gives a ClassCastException. I catch both and rethrow an IllegalArgumentException with the offending value and the original cause. The method still throws on a missing or non-numeric N, so the doc comment stays true in substance. I sharpen it to name the exception. For the request the job builds, N is "21", which parses as before and doubles to 42.

I considered a regex check on N before parsing. Wrapping the parse is simpler, and it also covers values outside the int range, which a digit pattern would let through to parseInt. Try-with-resources is already in use, so the language level allows multi-catch.

The three assertEquals calls in the test compare similar strings, so a failure report does not say whether the shared call, the refused online call or the permitted online call broke. I add a message to each that names the scenario. The expected values stay exactly as they are, so no check is loosened. The permission flag is still reset in the finally block.

The new failures use org.junit.Assert.fail, which needs a second static import beside assertEquals. No public name changes: run, waitEnd, twice, Shared, Online and CallBatch keep their signatures. The only other difference is the text of exceptions on paths that already failed. A future test of the bad-N path should expect the IllegalArgumentException text in ERROR_MSG, not the parser's message.

@@ -10,6 +10,7 @@
 package brariza.framework.bat.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -53,6 +54,8 @@
 			// twice doubles the reply's N, so "21" comes back as 42, the number the assertions
 			// expect in ANSWER.
 			IDataSet reply = callOnlineBizComponent(context.getInParameter("COMPONENT"), "twice", request, octx);
+			if (reply == null)
+				throw new IllegalStateException(context.getInParameter("COMPONENT") + ".twice returned no reply");
 			// The " with job logger" suffix is added only when the context's __THIS_DEV_LOG__
 			// attribute is the same object as the job's logger (a reference comparison), so the
 			// assertions also check that the context carries the job logger.
@@ -74,12 +77,20 @@
 	}
 
 	/**
-	 * N is parsed as an int, so a missing or non-numeric N throws. USER is the login id from the
-	 * context's user info, which is OPER1 here because run starts every job with that operator.
+	 * N is parsed as an int, so a missing or non-numeric N throws an IllegalArgumentException that
+	 * names the value. USER is the login id from the context's user info, which is OPER1 here
+	 * because run starts every job with that operator.
 	 */
 	static IDataSet twice(IDataSet in, IOnlineContext ctx) {
+		Object n = in.get("N");
+		int value;
+		try {
+			value = Integer.parseInt((String) n);
+		} catch (NumberFormatException | ClassCastException e) {
+			throw new IllegalArgumentException("twice expects N as a decimal int string, got " + n, e);
+		}
 		IDataSet out = new DataSet();
-		out.put("N", 2 * Integer.parseInt((String) in.get("N")));
+		out.put("N", 2 * value);
 		out.put("USER", ctx.getUserInfo().getLoginId());
 		return out;
 	}
@@ -98,32 +109,40 @@
 	static String waitEnd(String exeId) throws Exception {
 		MockScheduler scheduler = AgentFixture.scheduler();
 		// Polls every 100 ms, at most 600 times (about a minute), until the tester reports state
-		// 99. On timeout it goes on and reads whatever has been logged.
+		// 99. On timeout the test fails with the execution id and the state the job is stuck in.
 		for (int i = 0; i < 600 && AgentFixture.tester().getState(exeId) != 99; i++)
 			Thread.sleep(100);
+		if (AgentFixture.tester().getState(exeId) != 99)
+			fail("Job " + exeId + " did not end within about a minute; tester state is " + AgentFixture.tester().getState(exeId));
 		Properties rv = scheduler.getJobExecutionReturnValues(exeId);
 		try (Connection c = AgentFixture.db();
 				PreparedStatement ps = c.prepareStatement("SELECT RETURN_CODE, ERROR_MSG FROM SKF_BAT_RUN_LOG WHERE JOB_EXECUTION_ID=?")) {
 			ps.setString(1, exeId);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if (!rs.next())
+				fail("No SKF_BAT_RUN_LOG row for job execution " + exeId);
+			int code = rs.getInt(1);
+			String error = rs.getString(2);
+			if (error == null && rv == null)
+				fail("Job execution " + exeId + " logged no error but has no return values");
 			// The result is "<RETURN_CODE> <text>", where text is the logged error message if
 			// there is one, else the ANSWER return value. Examples are "0 42 for OPER1 with job
 			// logger" and "-1 Calling an online business component ...".
-			return rs.getInt(1) + " " + (rs.getString(2) == null ? rv.getProperty("ANSWER") : rs.getString(2));
+			return code + " " + (error == null ? rv.getProperty("ANSWER") : error);
 		}
 	}
 
 	@Test
 	public void sharedComponentAnswersAndOnlineOneOnlyWhenPermitted() throws Exception {
-		assertEquals("0 42 for OPER1 with job logger", run(Shared.class));
-		assertEquals("-1 Calling an online business component from a batch is not permitted.", run(Online.class));
+		assertEquals("shared component call", "0 42 for OPER1 with job logger", run(Shared.class));
+		assertEquals("online component call without permission",
+				"-1 Calling an online business component from a batch is not permitted.", run(Online.class));
 		FwkConfiguration fc = (FwkConfiguration) ComponentRegistry.lookup("nc.bat.agent.FwkConfiguration");
 		// Permission is on only around the third run; the finally resets it even when the
 		// assertion fails, because the looked-up configuration object is shared state.
 		fc.setPermitCallOnlineBizComponent(true);
 		try {
-			assertEquals("0 42 for OPER1 with job logger", run(Online.class));
+			assertEquals("online component call with permission", "0 42 for OPER1 with job logger", run(Online.class));
 		} finally {
 			fc.setPermitCallOnlineBizComponent(false);
 		}
